The messaging event codes give callers no way to classify a code. Nothing says where the subsystem's range starts or ends. The informational I_ codes are mixed in with the error codes, so no numeric rule tells them apart. Anyone who wants to treat informational codes differently has to copy the list by hand. The class should answer both questions itself.

Today the class is a flat list of int constants with a private constructor and getInstance. Its only jobs are to hold values and hand out the shared IEventCodes instance. The last code in the list is E_WSENDPOINT_NOT_SET_CAMELCONTEXT at 10600088. A caller holding a bare int cannot ask whether it belongs to the messaging subsystem. The caller also cannot ask whether it is an informational code or an error. The second gap is the awkward one. The informational codes are I_EMAIL_PROFILE_NAME through I_JMX_PROFILE_NAME, plus I_MESSAGE_SENDING_SUCCESSFUL. They sit among the error codes rather than in a block of their own. No comparison on the number can separate them, so any caller has to keep a private copy of the list, and that copy drifts whenever a code is added.

I want two static helpers next to getInstance, plus named bounds for the range. The bounds are FIRST_EVENT_CODE and LAST_EVENT_CODE. I define them as aliases of E_ERROR_LOADING_MESSAGING_MANAGER and E_WSENDPOINT_NOT_SET_CAMELCONTEXT rather than repeating the literals. That way each number appears only once and the bounds can never disagree with the constants. isMessagingEventCode checks the range inclusively at both ends.

isInformationCode is a switch over the seven I_ constants. I chose a switch over a range test because the codes are interleaved. I chose it over a static Set because the case labels are compile-time constants: the compiler rejects a duplicate label, and the method needs no extra initialisation order. Both helpers are static, like the constants themselves. They do not go through the instance, which callers only see as IEventCodes. The instance, the constructor and every existing value stay untouched, so registering the handler through getInstance and passing the class literal behave as they do today.

The edge cases are the two ends of the range and the neighbours of the I_ codes. isMessagingEventCode(10600001) and isMessagingEventCode(10600088) both return true, while 10600000 and 10600089 return false. isInformationCode(10600040) returns true because that value is I_HTTP_PROFILE_NAME. isInformationCode(10600044) returns false because it is E_BFTC_SCREEN_FAILED_TO_CREATE, which directly follows the last profile-name code. isInformationCode(10600072) returns true for I_MESSAGE_SENDING_SUCCESSFUL, while its neighbours 10600071 and 10600073 are errors and return false. Under the present class none of these questions can be asked at all. A caller would need its own literal comparisons.

One maintenance rule comes with the bounds: LAST_EVENT_CODE has to move whenever a code is appended after 10600088, and the Javadoc on the bounds says so. A test should pin the range ends above. It should also check that exactly the seven I_ constants are classed as informational. It could do that by reflecting over the public static int fields and comparing the I_ prefix with isInformationCode for each one, so a future I_ code left out of the switch fails the test.

@@ -144,6 +144,13 @@
     
     public static final int E_COMPRESSION_FAILED = 10600087;
     public static final int E_WSENDPOINT_NOT_SET_CAMELCONTEXT = 10600088;
+
+    /**
+     * Lowest and highest codes of this subsystem, inclusive. LAST_EVENT_CODE must be moved to the
+     * new constant whenever a code is added after E_WSENDPOINT_NOT_SET_CAMELCONTEXT.
+     */
+    public static final int FIRST_EVENT_CODE = E_ERROR_LOADING_MESSAGING_MANAGER;
+    public static final int LAST_EVENT_CODE = E_WSENDPOINT_NOT_SET_CAMELCONTEXT;
     
     /**
      * Private so that the static instance stays the only object; it fills the subsystemId and
@@ -163,4 +170,31 @@
     public static IEventCodes getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether the code lies in this subsystem's range, FIRST_EVENT_CODE to LAST_EVENT_CODE
+     * inclusive.
+     */
+    public static boolean isMessagingEventCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Tells whether the code is one of the informational I_ codes. They are interleaved with the
+     * E_ codes, so they are listed here by name instead of being derived from a range.
+     */
+    public static boolean isInformationCode(int code) {
+        switch (code) {
+        case I_EMAIL_PROFILE_NAME:
+        case I_JMS_PROFILE_NAME:
+        case I_HTTP_PROFILE_NAME:
+        case I_TCP_PROFILE_STRING:
+        case I_WSDL_PROFILE_NAME:
+        case I_JMX_PROFILE_NAME:
+        case I_MESSAGE_SENDING_SUCCESSFUL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
